A contact relation key can be turned into text such as "[.42.]", but nothing turns that text back into a key. Code that holds only the text has to cut the id out by hand and know the surrounding marks. Let the key class read its own text form back, rejecting text of any other shape. The text itself must stay exactly as it is.

The key writes itself as an opening "[.", then crelContactRelationId, then "." and "]". Those marks exist only as literals inside toString(), so the text form is one-way: whoever has "[.42.]" and wants the key must repeat the marks and the offsets elsewhere, and would break silently if the form ever changed. The rest of the program works with the plain id, for example when the DAO binds getCrelContactRelationId() to a statement, so recovering that id exactly is what counts.

I put the reading next to the writing, as a static parse method on the key class, and let both use the same two constants, TEXT_START and TEXT_END. Leaving the literals in toString() and repeating them in the new method would be a smaller change, but then the two directions could drift apart. The constants are private because they are a detail of the text form, and because a primary key class should expose only its key field publicly. With them, toString() builds the value in one expression, and the result is character for character what it is now: id "42" still gives "[.42.]", and a missing id still gives "[.null.]".

Parsing strips only the outer marks instead of splitting on dots. For "[.a.b.]" a split would yield "a" and "b", whereas taking everything between the marks yields "a.b", which is the id that produces that text. The length check matters too: "[.]" both starts with "[." and ends with ".]", because the two marks share the dot, so without the check the substring call would fail with an index error. With it, "[.]" is refused like any other malformed text, while "[..]" is accepted and gives an empty id. Today there is no call that accepts "[.42.]" at all; afterwards parse("[.42.]") gives a new key whose id is "42", and parse("42") throws IllegalArgumentException naming the text. A null argument gets the same exception.

One case cannot be resolved from the text alone. A key without an id and a key whose id is the word "null" both print as "[.null.]". I read it as the key without an id, since that is what an empty key writes and a real id spelled that way is improbable. The method comment says so. Another limit is that toString() keeps its first result, so a key whose id is changed after it has been printed still shows the earlier id, and parsing returns the id in the text. I leave that behaviour alone.

A test should pin the exact text for "42", then check that parsing it returns a key with that id. It should also cover "a.b", the empty id and the key without an id, and assert that null, "42", "[.42" and "[.]" are all rejected with IllegalArgumentException. Existing callers are unaffected, because the constructors and the public field keep their form.

@@ -16,6 +16,11 @@
 	 * Cached text for toString(), built on first use.
 	 */
 	private transient String value = null;
+	/**
+	 * Marks around the id in the text form, shared by toString() and parse().
+	 */
+	private static final String TEXT_START = "[.";
+	private static final String TEXT_END = ".]";
 	public String crelContactRelationId;
 
 	public ContactRelationPK() {
@@ -82,11 +87,30 @@
 	 */
 	public String toString() {
 		if (value == null) {
-			this.value = "[.";
-			value = value + crelContactRelationId + ".";
-			value = value + "]";
+			this.value = TEXT_START + crelContactRelationId + TEXT_END;
 		}
 		return value;
 	}
 
+	/**
+	 * Reads a key back from the text given by toString(), so "[.42.]" becomes the key for id "42".
+	 * Only the outer marks are taken off, the id itself may contain dots and brackets.
+	 * The text "[.null.]" gives a key without id, as that is what toString() writes for such a key.
+	 * @param text text in the form given by toString()
+	 * @return a new key
+	 * @throws IllegalArgumentException if the text is null or has another form
+	 */
+	public static ContactRelationPK parse(String text) {
+		// The length check refuses "[.]", where both marks would share the same dot.
+		if (text == null || text.length() < TEXT_START.length() + TEXT_END.length()
+				|| !text.startsWith(TEXT_START) || !text.endsWith(TEXT_END)) {
+			throw new IllegalArgumentException("Not a contact relation key: " + text);
+		}
+		String id = text.substring(TEXT_START.length(), text.length() - TEXT_END.length());
+		if (id.equals("null")) {
+			return new ContactRelationPK();
+		}
+		return new ContactRelationPK(id);
+	}
+
 }
